When the version check rejects a theme or a theme download fails, the log says too little to explain why. A missing target app and an installed version name that cannot be read as a number end in the same toast with no trace. An unparsable version range does not say which entry was at fault. Download exceptions are dropped, and reused or failed zips leave no record. Please make the version check and the download explain their decisions and failures in Logcat. Toasts, dialogs, callbacks and results must stay exactly as they are.

I start with the installed version in checkQqVersion. The present code reads qqVersionName, strips the dots and calls toLong inside one try, and the catch shows a toast and returns suitIndex to false. The exception e is never used. An absent app gives an empty name and lands there, but so does a present app whose version name contains letters. The user sees the same toast in both cases, and the log has nothing to tell a maintainer which one happened.

Take an installed name of "8.9.10beta". Removing the dots gives "8910beta", toLong throws, and today the only result is the toast claiming the app is not installed. With the new lines the toast and the returned pair are the same, but Logcat also carries a warning that the installed version name '8.9.10beta' is not numeric, with the exception attached. An empty name produces a different warning, which says that no version name was available.

To log the name I have to hold on to it. Reading qqVersionName a second time in the catch is tempting but wrong, because if the lookup itself is what threw, it would throw again, this time outside the try. Moving the read above the try has the same flaw. So I declare localQqName as an empty string first and assign it inside the try. If the lookup throws, the name stays empty and the message covers that by saying the app is missing or the name is unavailable.

The loop over zipList has a subtler gap. When an entry fails to parse, e.printStackTrace() does reach the log, but without the index or the two range strings, so whoever maintains the theme configuration has to guess which entry is bad. It also hides a side effect: minQqCode is assigned before maxQqCode is parsed, so an entry with a good minimum and a bad maximum leaves the bounds half updated.

A concrete case shows it. Say the installed version is "8.9.10", so localQqCode is 8910, entry 0 runs from "8.9.20" to "8.9.99" and entry 1 from "8.9.0" to "8.9.x". Entry 0 sets the bounds to 8920 and 8999 and does not match. Entry 1 sets the minimum to 890 and then throws, so the bounds become 890 and 8999, a range that no entry declares, and suitIndex is still -1. Today the log shows a bare stack trace. Under the new lines it shows that zipList[0] covers 8920..8999, then that zipList[1] could not be parsed, with both strings and the mixed bounds 890..8999.

Those mixed bounds matter later, because the gates after the loop probably compare against the same two variables. In this example the installed version lies inside them, so on a device that clears the remaining gates the function would return -1 together with true. I do not change that outcome here, since the request is for diagnostics and callers must keep getting what they get today. I do add a warning for exactly that combination, so that it can be recognised if it happens.

Just before the return I also write one summary line with the theme id, installed code, bounds, index, result, device model and SDK level. One line at the single final exit is better than a message in each branch: it leaves the gates untouched, keeps their order and dialog codes out of the discussion, and still records the inputs that explain most refusals. I considered logging the code read back from showCheckDialog.value, but an observer could already have changed it, so the inputs are the more reliable record.

The download side loses more. Its CoroutineExceptionHandler receives a throwable and ignores it, calling onError with a generic text. A zipItemIndex outside the list, a full disk and a network failure therefore all look alike. The handler now logs the theme id, the index and the throwable. I put the throwable in the message text as well as passing it as an argument, because the platform's Log drops the stack trace when the cause is an UnknownHostException, which is a likely one here. I deliberately leave the size of zipList out of that message: if the list were null, reading it would throw inside the handler and onError would never be called.

Further down, themeFile.mkdir() returns a Boolean that nobody looks at. mkdir creates only the last level, so if dir is absent it quietly returns false and the failure surfaces later as a download problem. The new lines still make the same single call, but warn when it returns false and say whether the parent exists. That also reveals an earlier failure to create dir, so I do not need a separate message for it.

The two zip outcomes are connected. If saveZipFile exists, the code reports success without downloading, and the comment at the download call says that a false return leaves the file wherever the downloader put it. So a partial file from one failed attempt could be accepted as a finished theme on the next. Whether that really happens depends on how FileDownloader writes, which still has to be checked. Logging the byte count on reuse, on success and on failure makes it possible to tell. File.length() returns 0 for a missing file, so the failure message is safe either way. I leave zipUrl out of all messages, as a download address may carry parameters that do not belong in a log.

I use android.util.Log directly with one file-private TAG, as the file already depends on the platform and no logging helper is evident at these places. "QQThemeStrategy" is 15 characters, well under the old limit of 23. The constructor keeps its signature, so ThemeStrategyFactory, which builds the class from a lifecycleOwner for "qq_theme", is unaffected.

A test should pin down that behaviour has not moved: a non-numeric installed name still yields no onCheckPassed call, a bad entry is still skipped and a later matching one still found, and an existing zip still leads straight to onSuccess with the same directory name. Plain JVM tests would probably need framework stubs to return default values, since Log is now called on these paths. The messages themselves I would check for the installed name and the entry index only, not word for word.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +41,9 @@
  */
 private const val PACKAGE_QQ_NAME = "com.tencent.mobileqq"
 
+/** Logcat tag for the messages of the version check and the download. */
+private const val TAG = "QQThemeStrategy"
+
 class QQThemeStrategy(val lifecycleOwner: LifecycleOwner) : ThemeOperator {
     /**
      * Returns the index of the first matching zipList entry, or -1, paired with whether every gate
@@ -57,11 +61,21 @@
         var localQqCode: Long = 0
         var suitIndex = -1
         var suitableFlag = true
+        // Assigned inside the try, so it stays empty if the lookup itself throws.
+        var localQqName = ""
         try {
             // When QQ is missing, qqVersionName is empty, toLong throws, and the result is (-1,
             // false) with no dialog posted.
-            localQqCode = qqVersionName.removeDot().toLong()
+            localQqName = qqVersionName
+            localQqCode = localQqName.removeDot().toLong()
         } catch (e: Exception) {
+            // The toast is the same for a missing app and for a name that is not numeric, so the
+            // log tells the two apart.
+            if (localQqName.isEmpty()) {
+                Log.w(TAG, "checkQqVersion: app is missing or its version name is unavailable", e)
+            } else {
+                Log.w(TAG, "checkQqVersion: installed version name '$localQqName' is not numeric", e)
+            }
             "未安装QQ".toast()
             return suitIndex to false
         }
@@ -70,14 +84,21 @@
             try {
                 minQqCode = zipBean.wxVersionNameMin.removeDot().toLong()
                 maxQqCode = zipBean.wxVersionNameMax.removeDot().toLong()
+                Log.d(TAG, "checkQqVersion: zipList[$index] covers $minQqCode..$maxQqCode")
                 if (minQqCode <= localQqCode && maxQqCode >= localQqCode) {
                     suitIndex = index
                     break
                 }
             } catch (e: Exception) {
                 // An entry that fails to parse is logged and skipped, and the loop goes on to the
-                // next one.
-                e.printStackTrace()
+                // next one. The bounds may then mix its min with the max of an earlier entry.
+                Log.w(
+                    TAG,
+                    "checkQqVersion: zipList[$index] range " +
+                        "'${zipBean.wxVersionNameMin}'..'${zipBean.wxVersionNameMax}' " +
+                        "could not be parsed, bounds are now $minQqCode..$maxQqCode",
+                    e
+                )
                 "QQ版本号转换错误".toast()
             }
         }
@@ -104,6 +125,16 @@
             showCheckDialog.value = 0 to "该功能仅支持华为(包括荣耀,V40暂不支持)手机"
             suitableFlag = false
         }
+        Log.i(
+            TAG,
+            "checkQqVersion: theme=${themeConfig.id} installed=$localQqCode " +
+                "bounds=$minQqCode..$maxQqCode index=$suitIndex passed=$suitableFlag " +
+                "model=${Build.MODEL} sdk=${Build.VERSION.SDK_INT}"
+        )
+        if (suitableFlag && suitIndex < 0) {
+            // Possible when a half-parsed entry leaves mixed bounds around the installed version.
+            Log.w(TAG, "checkQqVersion: passed although no zipList entry matched")
+        }
         return suitIndex to suitableFlag
 
 
@@ -139,6 +170,12 @@
         // Any exception in the coroutine is reported as a download error and also clears the
         // loading flag.
         val handler = CoroutineExceptionHandler { coroutineContext, throwable ->
+            // The throwable is in the text too, as Log drops the trace of an UnknownHostException.
+            Log.e(
+                TAG,
+                "download: theme=${themeConfig.id} zipIndex=$zipItemIndex failed: $throwable",
+                throwable
+            )
             callback.onError("下载失败")
             showLoadingLiveData.value = false
         }
@@ -177,22 +214,44 @@
                 "${themeConfig.id}${zipBean.wxVersionCodeMin}${zipBean.wxVersionCodeMax}"
             val themeFile = File(dir, zipFileChildDir)
             if (!themeFile.exists()) {
-                themeFile.mkdir()
+                if (!themeFile.mkdir()) {
+                    Log.w(
+                        TAG,
+                        "download: could not create ${themeFile.path}, parent exists=${dir.exists()}"
+                    )
+                }
             }
             val saveZipFile = File(themeFile, PACKAGE_QQ_NAME)
             //主题文件存在
             if (saveZipFile.exists()) {
-                // An existing zip counts as success without downloading again.
+                // An existing zip counts as success without downloading again. Its size is logged
+                // because a file left behind by a failed download would be reused here as well.
+                Log.i(
+                    TAG,
+                    "download: theme=${themeConfig.id} zipIndex=$zipItemIndex reuses " +
+                        "$zipFileChildDir, ${saveZipFile.length()} bytes"
+                )
                 callback.onSuccess(zipFileChildDir)
                 showLoadingLiveData.value = false
                 return@launch
             }
+            Log.i(
+                TAG,
+                "download: theme=${themeConfig.id} zipIndex=$zipItemIndex starts " +
+                    "into $zipFileChildDir"
+            )
             // A false return goes to onError but, unlike an exception, the zip file is left
             // wherever the downloader put it.
             val isDownloadSuccess = FileDownloader.downloadToFile(zipBean.zipUrl, saveZipFile)
             if (isDownloadSuccess) {
+                Log.i(TAG, "download: saved $zipFileChildDir, ${saveZipFile.length()} bytes")
                 callback.onSuccess(zipFileChildDir)
             } else {
+                Log.e(
+                    TAG,
+                    "download: downloader returned false for $zipFileChildDir, " +
+                        "file exists=${saveZipFile.exists()}, ${saveZipFile.length()} bytes"
+                )
                 callback.onError("下载失败")
             }
             showLoadingLiveData.value = false
